The property group description that all areas share becomes visible to other callers while it is still being put together. A second thread can receive it with groups missing. A build that fails midway leaves the unfinished description in place for good, and it does fail when the parent supplies no Accessibility group.

Areas should only ever expose a complete description, and one should still be produced when that inherited group is absent. The shared name-to-index map needs the same guarantee across threads. Group names, property names and their order must stay as they are today.

The trouble sits in getEditablePropGrps. On the first editable call it assigns the copied parent description straight to the static field editablePropGrps, and only then starts removing and adding groups through that field. From that first assignment the cache is non-null, and non-null is the only sign any reader has that it is ready.

With two threads this goes wrong easily. Suppose thread A has just put Shape and has not reached Boundary. Thread B calls the same method, sees a non-null field, skips the build and returns the very object A is still changing. B gets Area and Shape, but no Boundary and no General, and Accessibility, if inherited, lacks its four extra names. If B arrives earlier still, before Area is put, and its area is the default one, getPropGrpsDesc casts the result of looking up Area and calls remove on it. Unless the parent happens to supply such a group, that is a null dereference. Report engines probably do touch areas from several threads, so I treat this as a real case.

The second weakness needs no threads at all. The method explicitly handles a null parent description by falling back to an empty HashVector. A few steps later it fetches the Accessibility list and adds four names to it without a check. In an empty HashVector that list is not there, so the fallback can never lead to a usable result: the first add call throws a NullPointerException.

What follows is worse than the exception. The static field already holds the object with Area, Shape and Boundary in it. The next call finds it non-null and returns it quietly, with neither Accessibility nor General, for the rest of the process. One loud failure turns into a permanently wrong answer for every area, including those that would have been built correctly.

Take the empty-parent case through both versions. Under the present lines, call one throws; call two returns three groups, Area, Shape and Boundary. getUseDefaultCtrlPropNames, reading the same field, then never reaches ExternalAccessKey, HrefLang, ExternalTabIndex or ExternalTitle, so a default area would stop offering them. Under the new lines, call one returns five groups, in the order Area, Shape, Boundary, Accessibility, General, with those four names forming the Accessibility group, and call two returns the same object.

For the ordinary case, take a parent that supplies CSS and an Accessibility group holding one name, say X. Today the finished result is Area, Shape, Boundary, Accessibility with X followed by the four names, then General. The rewritten build gives exactly that. The order matters because HashVector is also read by position, so I keep taking the inherited Accessibility list out and putting it back after Boundary.

The core of the solution is to separate building from publishing. One method assembles the description in a local variable and returns it; getEditablePropGrps only decides whether a build is needed and stores the finished object. If anything throws during the build, the field is still null and the next call tries again from a fresh copy of the parent description, so a failure cannot leave a partial result behind.

For the lock I follow what getIndecialMap already does in this class: check, synchronize on getClass(), check again. Locking on JetRptArea.class would be stricter, because instances of a subclass lock a different object and could build a second copy at the same moment. But the build calls the superclass, which may itself lock on the runtime class, and mixing two lock objects there invites an ordering problem. Two simultaneous builds yield equal, complete descriptions and the later one simply stays, which is harmless.

A check outside the lock is only sound if the field is volatile. Without that, another thread may see the reference before it sees the contents, which is the same half-built view by another road. The field indecialMapCache has precisely this gap today: its first check runs without the lock on a plain static field. Making it volatile closes it, and I word the comment there so that nobody drops the modifier later as decoration.

getUseDefaultCtrlPropNames needs attention too, since it reads the static field directly, first for the null test and then repeatedly in its loop. I have it take the field once into a local, and when that is null use what the temporary area's getEditablePropGrps returns. The whole loop then walks a single object, even if a second build replaces the cache meanwhile. The temporary area is still created, made editable and destroyed as before.

The group names deserve one definition while the build is being rewritten. Area, Shape and General are spelled out in the build, in the default area's reduced view in getPropGrpsDesc, and Shape and General again in the use-default loop. If one spelling drifts, a group silently reappears where it should be hidden. Private constants with the same string values tie these places together without any visible effect. A small helper that takes a group name and its property names replaces the repeated create, add and put sequences, so the groups read as a short table.

I considered returning a separate copy to every caller, which would also stop a caller from altering the shared description. I leave that out. The build and the default-area path both copy before they change anything, so copying first appears to be the convention, and a copy on each call would cost something on every property query. Non-default areas therefore keep receiving the shared object, and a non-editable area still receives null.

One dependency remains outside this change. The build copies whatever super.getPropGrpsDesc() returns, so if the parent publishes its own description too early, an area could still copy a partial one. That has to be checked in the parent class separately. The copy also has to give the lists their own storage, because names are added to the Accessibility list; the present code relies on that in the same way.

A test should pin the group order and each group's names for an editable non-default area, and the reduced view for a default one: no Name in Area, no General, no Shape. It should cover a parent without an Accessibility group, expecting the four names and a General group on the very first call. A concurrent test needs the static field cleared first, then several threads released together, each asserting that the description it receives already contains all five groups. Because the cache outlives a single test, the clearing step has to be explicit, or the later cases would only ever see an already finished object.

@@ -5,13 +5,15 @@
  * other areas find it through getBasedArea, and getDefaultProperties hands out its values for the
  * names from getUseDefaultCtrlPropNames. All Linkable queries go through getUsedJetLinkProperties,
  * which swaps in the default area's link set when useDefault is on. Property-group descriptions
- * and the name-to-index map are built once into static caches shared by every instance.
+ * and the name-to-index map are built lazily into static caches shared by every instance; a cache
+ * is set only after its content is complete.
  */
 package jet.report;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,16 @@
     private static final int VALUE_THREE = 3;
     private static final int VALUE_FOUR = 4;
 
+    /**
+     * Names of the property groups an area adds or extends. The full description, the default
+     * area's reduced view and the use-default list all refer to the groups by these names.
+     */
+    private static final String GRP_AREA = "Area";
+    private static final String GRP_SHAPE = "Shape";
+    private static final String GRP_BOUNDARY = "Boundary";
+    private static final String GRP_ACCESSIBILITY = "Accessibility";
+    private static final String GRP_GENERAL = "General";
+
     public JetString name;
     public JetString alt;
     public JetColor fillColor;
@@ -242,20 +254,22 @@
      */
     public static List getUseDefaultCtrlPropNames() {
         List editabledProps = new Vector();
-        if (editablePropGrps == null)
+        // Read the cache once, so that the whole loop walks the same description.
+        HashVector propGrps = editablePropGrps;
+        if (propGrps == null)
         {
             // build the shared group cache through a temporary area
             JetRptArea tmpRA = new JetRptArea();
             tmpRA.setEditable();
-            tmpRA.getEditablePropGrps();
+            propGrps = tmpRA.getEditablePropGrps();
             tmpRA.fullDestory();
         }
         // HashVector is read by position here, giving a group name, and by name below, giving that
         // group's property list.
-        for (int i = 0; i < editablePropGrps.size(); i++) {
-            String groupName = (String) editablePropGrps.get(i);
-            if (!groupName.equals("Shape") && !groupName.equals("General")) {
-                List props = (List) editablePropGrps.get(groupName);
+        for (int i = 0; i < propGrps.size(); i++) {
+            String groupName = (String) propGrps.get(i);
+            if (!groupName.equals(GRP_SHAPE) && !groupName.equals(GRP_GENERAL)) {
+                List props = (List) propGrps.get(groupName);
                 for (int j = 0; j < props.size(); j++) {
                     String prop = (String) props.get(j);
                     if (!duplicatePropGrpsDesc.contains(prop)) {
@@ -298,12 +312,13 @@
         return (JetRptAreaDBText[]) result.toArray(new JetRptAreaDBText[0]);
     }
 
-    private static HashMap indecialMapCache = null;
+    private static volatile HashMap indecialMapCache = null;
 
     @Override
     public HashMap getIndecialMap() {
-        // Built lazily once under a lock on the runtime class and then shared; indices continue
-        // after the parent's entries.
+        // Built lazily under a lock on the runtime class and then shared. The field is volatile
+        // because the first check reads it without the lock. Indices continue after the parent's
+        // entries.
         if (indecialMapCache == null) {
             synchronized (getClass()) {
                 if (indecialMapCache == null) {
@@ -411,9 +426,9 @@
         if (bEditable) {
             if (type.intValue() == EDIT_CANRECOORD) {
                 HashVector duplicatedGroup = duplicatePropGrpsDesc(getEditablePropGrps());
-                ((List)duplicatedGroup.get("Area")).remove("Name");
-                duplicatedGroup.remove("General");
-                duplicatedGroup.remove("Shape");
+                ((List)duplicatedGroup.get(GRP_AREA)).remove("Name");
+                duplicatedGroup.remove(GRP_GENERAL);
+                duplicatedGroup.remove(GRP_SHAPE);
                 return duplicatedGroup;
             } else {
                 return getEditablePropGrps();
@@ -424,77 +439,71 @@
     }
 
     /**
-     * Shared by all instances and built by the first editable call of getEditablePropGrps.
-     */
-    private static HashVector editablePropGrps = null; //cache
+     * Shared by all instances and built by the first editable call of getEditablePropGrps. It is
+     * only ever set to a finished description, so a reader sees either null or every group.
+     */
+    private static volatile HashVector editablePropGrps = null; //cache
     private HashVector getEditablePropGrps() {
-        if (bEditable) {
-            // Starts from the parent description, removes six inherited groups, adds Area, Shape
-            // and Boundary, appends four keys to the inherited Accessibility group and adds a
-            // General group holding UseDefault.
-            if (editablePropGrps == null) {
-
-                //Drop the super groups CSS, Others, Geometry, Color, Excel and Border.
-                editablePropGrps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-                if (editablePropGrps == null) {
-                    editablePropGrps = new HashVector();
+        if (!bEditable)
+            return null;
+
+        HashVector propGrps = editablePropGrps;
+        if (propGrps == null) {
+            synchronized (getClass()) {
+                propGrps = editablePropGrps;
+                if (propGrps == null) {
+                    propGrps = buildEditablePropGrps();
+                    editablePropGrps = propGrps;
                 }
-                editablePropGrps.remove("CSS");
-                editablePropGrps.remove("Others");
-                editablePropGrps.remove("Geometry");
-                editablePropGrps.remove("Color");
-                editablePropGrps.remove("Excel");
-                editablePropGrps.remove("Border");
-
-                //Name, Alt, DetailReport, Link and FillColor go into Area.
-                String grpName = "Area";
-                List editableKeys = new Vector(4);
-                editableKeys.add("Name");
-                editableKeys.add("Alt");
-                editableKeys.add("DetailReport");
-                editableKeys.add("Link");
-                editableKeys.add("FillColor");
-                editablePropGrps.put(grpName, editableKeys);
-
-                //add Shape
-                grpName = "Shape";
-                editableKeys = new Vector(2);
-                editableKeys.add("Type");
-                editableKeys.add("Coordinates");
-                editablePropGrps.put(grpName, editableKeys);
-
-                //add Boundary
-                grpName = "Boundary";
-                editableKeys = new Vector(3);
-                editableKeys.add("BoundaryWidth");
-                editableKeys.add("BoundaryColor");
-                editableKeys.add("BoundaryStyle");
-                editablePropGrps.put(grpName, editableKeys);
-
-                grpName = "Accessibility";
-                // Requires the parent description to contain an Accessibility group; otherwise
-                // editableKeys is null and the add calls fail.
-                editableKeys = (List) editablePropGrps.get(grpName);
-                editableKeys.add("ExternalAccessKey");
-                editableKeys.add("HrefLang");
-                editableKeys.add("ExternalTabIndex");
-                editableKeys.add("ExternalTitle");
-
-                // The extended list is removed and put back under the same name rather than just
-                // kept in place.
-                editablePropGrps.remove(grpName);
-                editablePropGrps.put(grpName, editableKeys);
-
-                grpName = "General";
-                editableKeys = new Vector(1);
-                editableKeys.add("UseDefault");
-                editablePropGrps.put(grpName, editableKeys);
-
-            }
-
-            return editablePropGrps;
-        } else
-            return null;
+            }
+        }
+        return propGrps;
+    }
+
+    /**
+     * Starts from a copy of the parent description, removes six inherited groups and adds Area,
+     * Shape, Boundary, Accessibility and General in that order. The shared cache is not touched.
+     */
+    private HashVector buildEditablePropGrps() {
+        HashVector propGrps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+        if (propGrps == null) {
+            propGrps = new HashVector();
+        }
+
+        //Drop the super groups CSS, Others, Geometry, Color, Excel and Border.
+        propGrps.remove("CSS");
+        propGrps.remove("Others");
+        propGrps.remove("Geometry");
+        propGrps.remove("Color");
+        propGrps.remove("Excel");
+        propGrps.remove("Border");
+
+        putPropGrp(propGrps, GRP_AREA, "Name", "Alt", "DetailReport", "Link", "FillColor");
+        putPropGrp(propGrps, GRP_SHAPE, "Type", "Coordinates");
+        putPropGrp(propGrps, GRP_BOUNDARY, "BoundaryWidth", "BoundaryColor", "BoundaryStyle");
+
+        List accessKeys = (List) propGrps.get(GRP_ACCESSIBILITY);
+        if (accessKeys == null) {
+            // Nothing inherited: the four names below form the group alone.
+            accessKeys = new Vector(4);
+        } else {
+            // Taken out here so that the extended list goes back in after Boundary.
+            propGrps.remove(GRP_ACCESSIBILITY);
+        }
+        accessKeys.addAll(Arrays.asList("ExternalAccessKey", "HrefLang",
+                "ExternalTabIndex", "ExternalTitle"));
+        propGrps.put(GRP_ACCESSIBILITY, accessKeys);
+
+        putPropGrp(propGrps, GRP_GENERAL, "UseDefault");
+        return propGrps;
+    }
+
+    /**
+     * Stores the given property names, in order, as a modifiable list under the group name.
+     */
+    private static void putPropGrp(HashVector propGrps, String grpName, String... propNames) {
+        List editableKeys = new Vector(Arrays.asList(propNames));
+        propGrps.put(grpName, editableKeys);
     }
 
     public JetLinkProperties getUsedJetLinkProperties() {
